The home news card gives no information about why it shows what it shows. When the card falls back to "暂无相关新闻", nothing says whether the list was null or just empty. When a row has no image, no headline, or does nothing useful when tapped, nothing says which fields were missing from the item map or which url was opened.

Rendering problems on the home page should be traceable from logcat, without attaching a debugger. The card's visible behaviour, texts and click targets stay exactly as they are today.

On every bind, setValue clears the inner container and then takes one of two paths. If the incoming list is non-null and non-empty, it stores the list in the field and builds a row for each of the first two items. Otherwise it inflates the empty-state layout. The `i < 2` check inside the loop is what limits the rows. Each row comes from generateView, which reads the poster, title, msgContent and detailUrl entries through StrUtils.o2s and wires a click that opens EampWebActivity with that url and title. Both outcomes are silent. An empty card, a row with a blank headline, and a tap that lands on a blank page all look the same from the outside.

The card is fed from the adapter's mNewsDynamicList. Probably that list is filled asynchronously from a server response. So an empty card can mean the request has not finished (null), the server returned nothing (empty), or the item maps use different keys than the holder expects. Only the first two cases reach the empty view. The third produces rows that look broken. That is where a maintainer needs diagnostics.

I'll use android.util.Log with a class-level TAG. That is the platform's own logger, and the file already depends on the Android framework for everything else, so it adds no new library. I considered routing through a logging helper from the bases package, but the file calls nothing like that today. I'd only be guessing at its API.

In setValue I want three facts. First, how many child views the container held before removeAllViews, which shows whether the holder was recycled with stale rows. Second, on the populated path, how many items arrived and how many are shown. That count is Math.min(size, 2), which matches the loop's `i < 2` bound without touching it. Third, on the empty path, whether the list was null or empty, and how many items the field still holds. The field comment already says an empty bind keeps the previous list, and logging its size makes that visible when a later bind looks inconsistent.

Inside the loop I pull the item into a local and log a warning if it is null before passing it to generateView. generateView calls map.get right away, so a null entry still throws exactly as before. The warning just lands in the log first with the index, which turns an anonymous NullPointerException into something pointing at the bad element. Changing that crash into a skip would change behaviour, and that isn't what this task is for.

In generateView I warn when poster or title resolves to a blank string, and include the map's keySet. The keys are the useful part. If the server renamed "poster" to something else, the warning lists the real keys next to the missing one. I add a small private isBlank helper because the file has no emptiness check of its own. It treats null as blank because I am not certain what StrUtils.o2s returns for a missing key. It could be an empty string or "null" text, so I only rely on null and whitespace. The same check applies to detailUrl, because a row with no detail url still opens EampWebActivity, just with an empty url.

Both click handlers get a debug line just before startActivity. The header button logs that the full news page is opening. A row click logs the title and url2 it captured when the row was built. That pins the captured values in the log, which is exactly what to check if someone suspects a row opens the wrong item after recycling. The existing comment about capture stays true, since nothing about what is captured changes.

generateView already guards `view != null` after View.inflate but does nothing in the other branch. In practice inflate with a null root does not return null, but the check is there. An else branch that warns with the title costs nothing and keeps the guard from hiding a failure. The method still returns the same value, so the null case behaves as it does today.

Two examples. With a list of five complete items, the card today shows two rows and logs nothing. With the change, the card still shows the same two rows, and logcat shows the cleared child count followed by "setValue: binding 5 news item(s), showing 2". If the first item lacks "detailUrl", there is also a warning listing its keys, and tapping that row logs "open news detail: title=…, url=" with an empty url. With a null list, the card today shows the empty view silently. Now it logs "news list is null, showing empty view; previously held N item(s)", where N is probably zero on a holder that never received data.

Nothing a caller sees changes. The texts set on the header, the empty-state message, the intent extras, the number of rows and the exceptions are all as before, and setValue keeps its signature. A test would bind a null list, an empty list, and a list of three maps with one lacking "title". It would assert that the container ends with the empty view, the empty view, and two rows respectively. With a shadowed Log, it can also assert that the null and empty cases produce distinct messages and that the missing title yields one warning carrying the map's keys.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class NewsDynamicViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "NewsDynamicViewHolder";
 
     private ImageView appIconImageView;
     private TextView appAllButton;
@@ -65,18 +68,27 @@
 
         // Cleared first because a recycled holder would otherwise stack rows from an earlier bind
         // on top of the new ones.
+        Log.d(TAG, "setValue: clearing " + container.getChildCount() + " view(s) from previous bind");
         container.removeAllViews();
         if (newsList!=null && newsList.size()>0) {
             this.newsList = newsList;
+            Log.d(TAG, "setValue: binding " + this.newsList.size() + " news item(s), showing "
+                    + Math.min(this.newsList.size(), 2));
             // Walks the whole list but adds views only for indices 0 and 1, so a list of five
             // items yields two rows.
             for (int i = 0; i < this.newsList.size(); i++) {
                 if (i < 2) {
-                    container.addView(generateView(this.newsList.get(i)));
+                    Map<String,Object> item = this.newsList.get(i);
+                    if (item == null) {
+                        Log.w(TAG, "setValue: news item at index " + i + " is null");
+                    }
+                    container.addView(generateView(item));
 
                 }
             }
         }else{
+            Log.d(TAG, "setValue: " + (newsList == null ? "news list is null" : "news list is empty")
+                    + ", showing empty view; previously held " + this.newsList.size() + " item(s)");
             View view = View.inflate(mContext, R.layout.layout_pub_emptyview, null);
             TextView pub_emptyhit = view.findViewById(R.id.pub_emptyhit);
             pub_emptyhit.setText("暂无相关新闻\n期待新鲜事");
@@ -91,6 +103,7 @@
                 Intent intent = new Intent(mContext,EampWebActivity.class);
                 intent.putExtra("url", "http://ehall.campus.example/index-m.html#/culture");
                 intent.putExtra("title", "新闻动态");
+                Log.d(TAG, "open all news page");
                 mContext.startActivity(intent);
             }
         });
@@ -103,6 +116,12 @@
         // line and click target; each value is converted with StrUtils.o2s.
         String url = StrUtils.o2s(map.get("poster"));
         String title = StrUtils.o2s(map.get("title"));
+        if (isBlank(url)) {
+            Log.w(TAG, "generateView: news item has no poster, keys=" + map.keySet());
+        }
+        if (isBlank(title)) {
+            Log.w(TAG, "generateView: news item has no title, keys=" + map.keySet());
+        }
 
 
         View view = View.inflate(mContext, R.layout.item_new_home_pic_news, null);
@@ -117,6 +136,9 @@
             tv_field.setText(StrUtils.o2s(map.get("msgContent")));
 
             final String url2 = StrUtils.o2s(map.get("detailUrl"));
+            if (isBlank(url2)) {
+                Log.w(TAG, "generateView: news item \"" + title + "\" has no detailUrl, keys=" + map.keySet());
+            }
             // The detail url and title are captured when the row is built, so the click opens the
             // page of the item this row was made from.
             view.setOnClickListener(new OnClickAvoidForceListener() {
@@ -126,13 +148,20 @@
                     Intent intent = new Intent(mContext,EampWebActivity.class);
                     intent.putExtra("url", url2);
                     intent.putExtra("title", title);
+                    Log.d(TAG, "open news detail: title=" + title + ", url=" + url2);
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            Log.w(TAG, "generateView: failed to inflate news row for title=" + title);
         }
 
         return view;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 
 }
